The error report window lists the flagged entries for a scanned file, but there is no way to get that information out of it. Someone who wants to paste the report into a bug tracker, an email or a chat has to retype the counts, references and ids by hand, or take a screenshot that cannot be searched. The window should offer a one-click way to put the whole report on the system clipboard as plain text: the summary message, the full path of the file and every listed row. The copy should be callable from code as well.

Today the dialog is a read-only view. The constructor builds a message label, a file label whose tooltip carries `report.getPath().toString()`, a scroll pane filled by `populatePanel`, and a button panel holding only a horizontal glue and the close button. Each visible row comes from `addGroupRow`, which assembles a `StringBuilder` called `rowText` and hands it to `row.setContent(rowText.toString())` before adding the `EntryRow` to the list panel. Once that call is made, the text lives only inside the row component, so nothing in the dialog can later produce the report as a whole.

That is the gap I want to close. The information a user would want to share is exactly what the dialog already computes: the message set via `setMessage(strings[3] + i)`, the file path and the grouped row content. It is just never kept anywhere the dialog can reach again.

The simplest reliable source for the row text is the moment it is created. Inside `addGroupRow`, at the point where the loop ends and `rowText` is final, I take the string once, pass it to `setContent`, and also append it to a new list field, `reportLines`. This way the copied text is guaranteed to match what the row was given, and I do not depend on any accessor on `EntryRow` that may or may not exist; the class is defined elsewhere and probably only exposes what the dialog already uses.

The alternative the code suggests would be to walk `contentListPanel.getComponents()` after construction and read each row back. I reject that because the list panel also contains the vertical glue added after `populatePanel`, and because reading text back out of a component means knowing how `EntryRow` stores it. Recording at the source is both simpler and independent of layout.

The path is the other piece. The label shows only `report.getPath().getFileName()`, wrapped in table strings, while the full path is only in the tooltip. For a shared report the full path is more useful, so I keep `report.getPath().toString()` in a `reportPath` field right where the tooltip is set. I deliberately do not reuse the label text, since it is composed from entries in the string table whose content the dialog should not depend on.

The message comes from `getMessage()`, which already returns the label text. `setMessage(String[])` appends `"\n"` after every segment, so the label text always ends with a newline when it is non-empty. I trim it before appending my own newline so the copied text does not carry a blank line between the message and the path. If the message or path is empty, `Strings.isNotEmpty` from the already imported log4j util class lets me skip the line entirely rather than emitting an empty one.

I expose two public methods. `getReportText()` builds the plain-text form: message, path, then one line per recorded row, each followed by `'\n'`. `copyToClipboard()` wraps that in a `StringSelection` and sets it on `Toolkit.getDefaultToolkit().getSystemClipboard()`, using the selection as its own owner, which is the standard pattern. Splitting the two matters for testing: the text can be asserted without touching a real clipboard, and callers such as the main window could reuse the text elsewhere if they want to.

The clipboard can fail in two ways that I should not let escape into the event thread: `getSystemClipboard()` throws `HeadlessException` in a headless environment, and `setContents` throws `IllegalStateException` when the clipboard is momentarily held by another application. I catch both, log through `Log.LOGGER.error(String)` in the same single-argument form the file already uses, and return `false`. On success the method returns `true`, so a caller or a test can tell what happened without inspecting the clipboard.

In the button panel I add a copy button after the horizontal glue and before the close button, with a small horizontal strut between them so the two buttons do not touch. The close button keeps its label, listener and position at the right edge, so its behaviour is untouched. The new button's label and tooltip are plain literals: the existing labels come from the string table, but that table must stay as it is, so adding new entries to it is not an option.

Two imports are needed: `java.awt.datatransfer.StringSelection` and `java.awt.HeadlessException`. `Toolkit`, `ArrayList` and `List` are already imported, and `java.util.List` is already how the file refers to lists, so the new field uses `List<String>` with an `ArrayList` initializer.

Ordering and lifecycle are straightforward. Field initializers run before the constructor body, so `reportLines` exists when `populatePanel` calls `addGroupRow`. Rows are recorded in the same order they are added to the panel, which is category order from `EntryCategory.values()`. If `populatePanel` returns early because `data` is null, the list stays empty and the copied text contains only the message and path, which is still a truthful description of what the window shows.

As an example, take a report for `/tmp/scan/report.dat` with one category whose non-ignored descriptors are reference A with ids 1 and 2, then reference B with id 3. Today `addGroupRow` produces one row whose content is the formatted count, then the formatted reference A with ids [1, 2], then reference B with ids [3]; that text goes into the row and nowhere else, so clicking anything cannot reproduce it. With the change, the same content string goes into the row and into `reportLines`, and `getReportText()` returns three lines: the trimmed message, `/tmp/scan/report.dat`, and that row content. A report where every entry is ignored gives no row at all today, since `count` stays zero, and gives just the message and path lines after the change.

Nothing a current caller relies on changes. The constructor signature, `display()`, `get()`, `getMessage()` and both `setMessage` overloads behave as before; the main window still builds the dialog and displays it, and the path mouse listener still brings the frame to the front. The only visible difference is the extra button and the two new public methods.

A test should construct the dialog on the event thread, as the existing dialog test already does, with a report containing a known set of entries, and assert that `getReportText()` contains the full path and one line per category row, in category order, and no trailing blank line after the message. A second case with a report whose entries are all ignored should yield only the message and path. The clipboard method is best checked only for returning `false` rather than throwing when run headless.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,6 +35,12 @@
 	final JFrame frame;
 	private JLabel fileLabel;
 	
+	// plain-text content of every row shown in the list, in display order
+	private final List<String> reportLines = new ArrayList<>();
+	
+	// full path of the scanned file, as shown in the file label tooltip
+	private String reportPath;
+	
 	public ErrorReportDialog(Component parent, ScanReport report) {
 		int count = report.getCount();
 		this.frame  = new JFrame(strings[11] + count + strings[15]);
@@ -53,6 +61,7 @@
 		String fileText = String.valueOf(fileName);
 		fileLabel = new JLabel(ErrorReportDialog.strings[7] + fileText + ErrorReportDialog.strings[6]);
 		fileLabel.setToolTipText(report.getPath().toString());
+		this.reportPath = report.getPath().toString();
 		messagePanel.add(fileLabel, ErrorReportDialog.strings[1]);
 		fileLabel.addMouseListener(new PathMouseListener(this, report));
 		JPanel contentListPanel = new JPanel();
@@ -80,6 +89,11 @@
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, 0));
 		Component horizontalGlue = Box.createHorizontalGlue();
 		buttonPanel.add(horizontalGlue);
+		JButton copyButton = new JButton("Copy to clipboard");
+		copyButton.setToolTipText("Copy the report as plain text to the system clipboard");
+		copyButton.addActionListener(e -> this.copyToClipboard());
+		buttonPanel.add(copyButton);
+		buttonPanel.add(Box.createHorizontalStrut(5));
 		JButton closeButton = new JButton(Messages.format(strings[14], new Object[0]));
 		closeButton.addActionListener(e -> this.frame.setVisible(false));
 		buttonPanel.add(closeButton);
@@ -173,7 +187,9 @@
 			if(checkNext && !i.hasNext()) {
 				rowText.append(EntryRow.formatReference(currentRef));
 				rowText.append(EntryRow.formatIds(idRefs));
-				row.setContent(rowText.toString());
+				String content = rowText.toString();
+				row.setContent(content);
+				this.reportLines.add(content);
 				contentListPanel.add(row);
 				return;
 			}
@@ -231,6 +247,47 @@
 
 	}
 
+
+	/**
+	 * Builds a plain-text form of the report: the summary message, the full
+	 * path of the scanned file and one line per listed row, in display order.
+	 * Empty message or path lines are left out.
+	 */
+	public String getReportText() {
+		StringBuilder text = new StringBuilder();
+		
+		String message = this.getMessage();
+		if (Strings.isNotEmpty(message)) {
+			text.append(message.trim()).append('\n');
+		}
+		
+		if (Strings.isNotEmpty(this.reportPath)) {
+			text.append(this.reportPath).append('\n');
+		}
+		
+		for (String line : this.reportLines) {
+			text.append(line).append('\n');
+		}
+		
+		return text.toString();
+	}
+
+	/**
+	 * Puts the plain-text report on the system clipboard.
+	 *
+	 * @return true if the clipboard accepted the text, false if it was
+	 *         unavailable
+	 */
+	public boolean copyToClipboard() {
+		StringSelection selection = new StringSelection(this.getReportText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			return true;
+		} catch (IllegalStateException | HeadlessException e) {
+			Log.LOGGER.error("Unable to copy the error report to the clipboard: " + e.getMessage());
+			return false;
+		}
+	}
 
 	@Override
 	public JFrame get() {
